The terms-and-conditions view model is more tangled than its job requires. Loading spells out the same retry-or-go-back error dialog twice, once for failed requests and once for an empty URL list. The button builder takes a "size" that is really the last index. Going back nests one action inside another and closes the flow from two separate branches. Please simplify these paths so that each outcome is written once and the button count follows plainly from the URLs. Users must see the same pages, buttons, dialogs, closing behaviour and analytics as today.

The loading path has only two real outcomes. Either the agreement comes back with at least one URL and a FaafsTermsAndConditionsState is stored, or something went wrong and the user gets a generic error with Load as the positive intent and GoBack as the negative one. The present when expresses this as three cases, because the empty-list check sits inside the Success branch, so the showObstructiveGenericError call appears twice with identical arguments. Anyone who changes the retry behaviour has to notice both copies, and nothing in the code ties them together.

The simplest correction is to ask the question the code actually cares about: is the result a Success with a non-empty urls list? If so, load builds the state, and in every other case it shows the error. One condition and one else branch then cover NoInternet, ServerError and the empty list. Kotlin smart-casts data in the true branch because it is a local val, so data.urls and the other fields remain readable without an explicit cast.

I considered moving the dialog into a private helper and calling it from both branches. That removes the repeated arguments but keeps the split condition, which is the underlying cause of the duplication. If such a helper opened its own action, the dialog might also be shown later than it is now relative to the step that hides the loader, depending on how action schedules its work. Keeping the call inline in load avoids that question, since the dialog is still requested at the same point, before the loader is hidden.

There is one cost to accept. A when over the result type can make the compiler complain if a new kind of result is introduced, whereas an if with an else will not. Here I think the trade is reasonable, because a result that carries no pages can only lead to the error dialog on this screen, and that is where the else sends it. The comment in the else branch names the three cases it covers today, and it keeps the explanation of why an empty list counts as a failure.

The second awkward spot is createCtas. Its parameter is called size, but load passes data.urls.size - 1, and the function compensates with the inclusive range 0..size. The two adjustments cancel out, and it takes a comment on each side to explain that. If someone passed the real size, the user would get one button too many, and the Done label would move past the last page. Passing the URL list itself removes the arithmetic: urls.indices gives one position per URL, and urls.lastIndex marks the Done button.

With three URLs, the present code calls createCtas with 2, iterates over 0, 1 and 2, and labels the buttons Next, Next, Done. Under the new code the indices of the list are also 0, 1 and 2, and lastIndex is 2, so the labels are again Next, Next, Done. With a single URL, size is 0 today and the range holds only 0, which gives one Done button. The new version has one index, 0, equal to lastIndex, and gives the same single Done button. All buttons stay enabled in both cases.

An empty list deserves a check too, because the old and new versions of createCtas behave the same there for slightly different reasons. Today it would receive -1, and 0..-1 is an empty range, while urls.indices is simply empty. Neither matters in practice, because load never builds a state from an empty list. That guard has to survive the restructuring, since onNextClicked calls state.pages.last(), which throws on an empty list. The isNotEmpty check in the condition keeps it in place.

The third spot is navigateBack. It already runs inside action and receives the current state, yet it opens a second action just to store the copy with selected reduced by one. That inner block reads nothing fresh, because it uses the state captured by the outer one, so it adds nesting without any protection. Writing the state directly is what load does within its own action, so the call is known to be legal there. If action does queue its work, which is probable, the direct write also removes a small gap between reading selected and storing the new value.

The same method closes the flow in two places: when the first page is selected and when no terms state has been loaded. Combining the type check with state.selected > 0 leaves a single else for both. With page 2 selected, today's code stores selected = 1, and so does the new code. With page 0 selected, today's inner else calls onCloseAccountTermsAndConditions, and the new else makes the same call. When the user picks GoBack in the dialog after a first load has failed, the state is not a FaafsTermsAndConditionsState, so the type check fails and the flow closes as before. The back tap is tracked ahead of the branch in every case.

For symmetry, I also want onNextClicked to store its new state in the same one-expression form as navigateBack. Moving forward and moving back are mirror operations, and they are easier to compare when they differ only in the sign. The order stays as it is there: the state is set first and the Next tap is tracked afterwards, and Next on the last page still goes through Done.

Nothing that callers depend on has to move. The fragment drives this class through onAction with intents such as Load, Next and GoBack, and none of those change. createCtas is private, and load is its only caller, so its parameter can change freely, provided both sides change together.

Tests should pin down the outcomes rather than the structure. NoInternet, ServerError and a Success with an empty list should each produce exactly one generic error dialog and leave any stored state alone. A Success with one URL should give a single Done button, and one with three should give Next, Next, Done with selected at 0. Going back from page 2 should select page 1, while going back from page 0 or without a loaded state should close the flow once.

@@ -41,41 +41,27 @@
 
     private fun load() = action {
         sendEvent(FaafsTermsAndConditionsEvent.ShowLoading())
-        // A network failure and a server error get the same generic error, whose positive choice
-        // retries Load and whose negative choice runs GoBack.
-        when (val data = getFlexAccountTermsAndConditionsAgreementUseCase()) {
-            GetFlexAccountTermsAndConditionsAgreementResult.NoInternet, GetFlexAccountTermsAndConditionsAgreementResult.ServerError -> {
-                with(PresenterExt) { showObstructiveGenericError(
-                    positiveIntent = FaafsTermsAndConditionsIntent.Load,
-                    negativeIntent = FaafsTermsAndConditionsIntent.GoBack,
-                ) }
-            }
+        val data = getFlexAccountTermsAndConditionsAgreementUseCase()
+        if (data is GetFlexAccountTermsAndConditionsAgreementResult.Success && data.urls.isNotEmpty()) {
+            val state = FaafsTermsAndConditionsState(
+                pages = createPages(data.urls),
+                ctas = createCtas(data.urls),
+                selected = 0,
+                termsAndConditionsId = data.termsAndConditionsId,
+                creditAccountId = data.creditAccountId,
+                allowUserToAccept = data.allowUserToAccept,
+            )
 
-            is GetFlexAccountTermsAndConditionsAgreementResult.Success -> if (data.urls.isEmpty()) {
-                // An empty URL list is treated like a failure, since a state with no pages would
-                // leave nothing to show and pages.last() in onNextClicked would throw.
-                with(PresenterExt) { showObstructiveGenericError(
-                    positiveIntent = FaafsTermsAndConditionsIntent.Load,
-                    negativeIntent = FaafsTermsAndConditionsIntent.GoBack,
-                ) }
-            } else {
-                val pages = createPages(data.urls)
-
-                // size is the last index, so createCtas builds one button per URL: for three URLs
-                // it gets 2 and builds Next, Next, Done.
-                val ctas = createCtas(size = data.urls.size - 1)
-
-                val state = FaafsTermsAndConditionsState(
-                    pages = pages,
-                    ctas = ctas,
-                    selected = 0,
-                    termsAndConditionsId = data.termsAndConditionsId,
-                    creditAccountId = data.creditAccountId,
-                    allowUserToAccept = data.allowUserToAccept,
-                )
-
-                setState(state)
-            }
+            setState(state)
+        } else {
+            // A network failure, a server error and an empty URL list get the same generic error,
+            // whose positive choice retries Load and whose negative choice runs GoBack. An empty
+            // list counts as a failure, since a state with no pages would leave nothing to show
+            // and pages.last() in onNextClicked would throw.
+            with(PresenterExt) { showObstructiveGenericError(
+                positiveIntent = FaafsTermsAndConditionsIntent.Load,
+                negativeIntent = FaafsTermsAndConditionsIntent.GoBack,
+            ) }
         }
 
         // Hide the loader and keep the CTA enabled only if the selected one is enabled
@@ -88,22 +74,12 @@
     private fun navigateBack() {
         action { state ->
             trackCurveEventUseCase(CreditFaafsEvents.creditFaafsSetupRepaymentsTermsAndConditionsBackTap)
-            if (state is FaafsTermsAndConditionsState) {
-                // With pages 0..2 and page 2 selected, back selects page 1; from page 0 the flow
-                // closes instead.
-                if (state.selected > 0) {
-                    action {
-                        val newState = state.copy(
-                            selected = state.selected - 1
-                        )
-                        setState(newState)
-                    }
-                } else {
-                    onCloseAccountTermsAndConditions()
-                }
+            if (state is FaafsTermsAndConditionsState && state.selected > 0) {
+                // With pages 0..2 and page 2 selected, back selects page 1.
+                setState(state.copy(selected = state.selected - 1))
             } else {
-                // With no loaded state, for example when GoBack is chosen from a load error
-                // dialog, the flow closes.
+                // From page 0, or with no loaded state, for example when GoBack is chosen from a
+                // load error dialog, the flow closes.
                 onCloseAccountTermsAndConditions()
             }
         }
@@ -128,10 +104,7 @@
             if (state.selected == state.pages.last().position) {
                 onAction(FaafsTermsAndConditionsIntent.Done)
             } else {
-                val newState = state.copy(
-                    selected = state.selected + 1,
-                )
-                setState(newState)
+                setState(state.copy(selected = state.selected + 1))
                 // The Next tap is tracked only when the page advances; Next on the last page is
                 // tracked as Done.
                 trackCurveEventUseCase(CreditFaafsEvents.creditFaafsSetupRepaymentsTermsAndConditionsNextTap)
@@ -161,13 +134,13 @@
         ) }
     }
 
-    private fun createCtas(size: Int): List<FaafsTermsAndConditionsState.Cta> {
-        // The range is inclusive, so it yields size + 1 buttons, all enabled; a single URL gives
-        // size 0 and one Done button.
-        return (0..size).map {
+    private fun createCtas(urls: List<String>): List<FaafsTermsAndConditionsState.Cta> {
+        // One enabled button per URL: three URLs give Next, Next, Done, and a single URL gives
+        // one Done button.
+        return urls.indices.map {
             FaafsTermsAndConditionsState.Cta(
                 text = when (it) {
-                    size -> R.string.done
+                    urls.lastIndex -> R.string.done
                     else -> R.string.next
                 },
                 isEnabled = true,
